When reading the stored profile fails after authorization, the failure is treated as if no profile existed: an empty one is inserted and the whole restore starts over, with no end if the reads keep failing. A failed read should never cause a profile to be created, and the restore should give up after a few tries, leaving settings as they were. A brief read error should still recover.

restoreAuthData wraps the susGetProfile call in a CoroutineResult and immediately flattens it with getOrNull. From that point a Failure and a successful read that found nothing are the same null, so both land in the run branch, which inserts an empty profile and calls the function again. For a new domain code that is right. For a database error it is wrong twice over: it writes a profile on no evidence that one is missing, and it repeats without any limit. The same endless loop happens if the insert completes but the profile still cannot be found afterwards.

Take a read that throws every time while the insert succeeds. Today each round yields null, inserts an empty profile and starts another round, so the function never returns normally. With the new lines the read is tried three times, nothing is inserted, and the fourth entry sees attemptsLeft at 0, logs and returns. Now take a read that throws once and then returns a stored profile with dreId "123". Today an empty profile is inserted for a domain code that already has one, and what that does to the stored row depends on the conflict handling of the insert, which still has to be checked. With the new lines the second read simply succeeds and lastLogin becomes "123", with no insert in between.

I handle the error in the catch block itself, because there it is still distinguishable from an empty result. That makes the CoroutineResult wrapper pointless here, so its two imports go as well. Returning on the first read error would be simpler, but today a momentary failure does recover through the next round, and I want to keep that. A counter passed through the existing recursion covers both the read error and the insert that does not stick, and it leaves the branch that copies the values alone. Its default value means a call without arguments still works.

Cancellation keeps being rethrown ahead of the general catch, so it does not use up an attempt. An exception from susInsertProfile still propagates as it does now; I leave that alone because it already ends the loop. The ordinary first login needs two reads, one that finds nothing and one after the insert, so a limit of three leaves room for one failed read along the way. When the attempts run out, lastLogin and currentPin keep whatever they held before. The activity calls onAuthSuccess and gets no signal about this, just as it gets none today, so a log line is the only trace.

Tests should pin down four cases: a read that always throws gives three reads, no insert and untouched settings; a read that throws once and then succeeds copies the profile without an insert; a missing profile gives exactly one insert followed by a copy; and a profile that stays missing after every insert ends after three rounds.

@@ -16,8 +16,6 @@
 import com.zenrorio.feature.drm.DrmInteractor
 import com.zenrorio.feature.statistic.authreg.StatisticGroupRegistration
 import com.zenrorio.feature.statistic.core.StatisticSender
-import com.zenrorio.kotlinutil.CoroutineResult
-import com.zenrorio.kotlinutil.getOrNull
 import com.zenrorio.settings.SettingsRepository
 import com.zenrorio.tools.extensions.logd
 import com.zenrorio.util.architecture.SingleLiveEvent
@@ -51,20 +49,25 @@
     }
 
     /**
-     * Reads the profile for the domain code. A database error becomes a Failure, which then looks
-     * like a missing profile. On a missing profile it inserts one and calls itself again to copy
-     * the stored values.
+     * Reads the profile for the domain code. On a missing profile it inserts one and calls itself
+     * again to copy the stored values. A database error only repeats the read, because it does not
+     * tell whether a profile exists. When no attempts are left, the settings stay as they were.
      */
-    private suspend fun restoreAuthData() {
+    private suspend fun restoreAuthData(attemptsLeft: Int = MAX_RESTORE_ATTEMPTS) {
+        if (attemptsLeft <= 0) {
+            logd("restoreAuthData: no attempts left, settings are not restored", TAG)
+            return
+        }
         val domainCode = drmInteractor.getDomainCode()
-        val profileResult = try {
-            CoroutineResult.Success(appDatabase.susGetProfile(domainCode))
+        val databaseProfile = try {
+            appDatabase.susGetProfile(domainCode)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            CoroutineResult.Failure(e)
+            logd("restoreAuthData: profile read failed: $e", TAG)
+            restoreAuthData(attemptsLeft - 1)
+            return
         }
-        val databaseProfile = profileResult.getOrNull()
         databaseProfile?.let {
             settingsRepository.lastLogin = it.dreId
             // The PIN counts as active only when the stored PIN is neither null nor empty. For
@@ -74,7 +77,7 @@
         } ?: run {
             // No stored profile yet: create an empty one and read it back
             appDatabase.susInsertProfile(domainCode, null, false)
-            restoreAuthData()
+            restoreAuthData(attemptsLeft - 1)
         }
     }
 
@@ -94,5 +97,9 @@
 
     companion object {
         private val TAG = ActivityAuthRegSteppedViewModel::class.java.simpleName
+
+        // A first login needs two reads: one finds nothing, one follows the insert. The third is
+        // spare for a failed read.
+        private const val MAX_RESTORE_ATTEMPTS = 3
     }
 }
